The year-filtered screens (circolari, delibere, bilanci) are only checked in one direction. The tests show that picking a year with no documents brings up the warning and empties the list. They never check what happens when the user then picks a year that does have documents. A screen that stayed empty, or that listed different rows after the warning, would pass unnoticed. Each of the three tests should go back to a year with data after the empty one and confirm that the same rows return and that tapping them still works.

Each of the three year screens follows the same pattern in its test. The test picks a year through the `pick` helper, which calls `setSelection(position, false)` and then `idle()`, or for circolari takes the one selected on opening, and asserts the adapter count. It taps a row, then picks a year the service has nothing for and asserts the warning dialog. For circolari and delibere it also asserts that the count drops to 0. The comment in the circolari test says this outright: the list is emptied rather than left on the previous year's rows.

That only covers half of a real user's path. Someone who lands on an empty year will go back to one with documents. The empty-year branch clears the list and shows a dialog. If the loading code leaves some state behind after that, such as an adapter replaced by an empty one that later loads never refill, or a flag that suppresses the next load, the screen would stay blank on the way back. Nothing in the current tests would catch it, because every test ends on the empty year.

The checks I want are these. After the empty year, pick the earlier year with data again, confirm the rows are exactly those shown the first time, and confirm that a tap still does what it did: the PDF intent for circolari and bilanci, the text dialog for delibere. Comparing against the rows already seen is stronger than re-asserting a count alone, because it catches rows that come back out of order or with other content.

To compare whole lists I need a small private helper that walks every position of the adapter and concatenates `texts(row(list, i))`. Both `row` and `texts` come from the base class and are already used this way throughout the file, so the helper adds no new dependency. It sits next to `text` and `years`, which already turn views into strings for comparison. `years` already joins spinner items in their order, so a matching joiner for list rows fits the file's style. I prefer capturing the string from the first visit over hard-coding each row's expected text again. The first visit is already checked against the service's values, by count in all three tests and by row text for bilanci. Repeating those literals would only duplicate them.

For circolari, the opening selection is position 0, 2026, with 2 rows. After picking position 2, 2023, the list shows the warning and count 0. Picking position 0 again should give count 2 and the same concatenated rows. Tapping row 1's title should start "android.intent.action.VIEW http://forms.example/circolari/circolare_1_2026.pdf" as it did before. Today the test stops at the count of 0. With the new lines it goes on to expect 2 rows equal to the saved string.

For delibere, position 3 (2023) has one row and position 2 (2024) has none. The return trip picks 3 again. It expects 1 row equal to the saved one, and tapping the title must again bring up a dialog containing "Approvato il contributo per l'assistenza sanitaria integrativa.". For bilanci, position 1 (2024) gives 1 + 2 rows including the header. Position 2 is empty, and going back to 1 must give 1 + 2 rows again with the same texts. The header row's texts are part of the saved string, which is harmless because the header does not depend on the year. Tapping `imgPDF` in row 2 must start the preventivo_2024.pdf address again.

One edge case concerns the spinner. The selection listener only fires when the position actually changes. In each test the return trip moves from the empty year's position to a different one, 2 to 0, 2 to 3 and 2 to 1, so the listener runs and loads the year. I do not assert anything about the bilanci list right after its empty year. That test never checked the count there, and whether the header row survives the empty year is not something the current lines pin down. I also do not assert `dialog()` is null after the return trip. The warning dialog from the step before may still be what `dialog()` reports, and only the tap's result matters here.

For the repeated tap assertions, `startedAddress()` and `dialog()` are used exactly as they already are. If they report the latest intent or dialog, the checks confirm the tap after the return. The literals are the same ones the tests already expect, so no new expected value is invented.

The file's header comment lists what the tests read. I add one sentence saying the year screens are also checked on the way back from an empty year, so a reader of the header knows why the three tests end with a second pick. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones follow it.

Each test keeps its name, since the names still describe what is checked. The helper is private, so nothing else in the program depends on it.

@@ -3,7 +3,8 @@
  * screen, which loads its data when created, then reads adapter counts, row texts built by
  * AppTest.texts, the intents that taps start and the dialogs shown. The expected values are those
  * the service returns for members 1001, 2002 and 3003, while 9999 is unknown to it. A count
- * written as 1 + n is the list's header row plus n data rows.
+ * written as 1 + n is the list's header row plus n data rows. The screens filtered by year are also
+ * checked on the way back from a year without documents, which must list the earlier rows again.
  */
 package alrarel.appmobile;
 
@@ -52,6 +53,7 @@
         assertEquals("2026 2025 2023", years(screen, R.id.annicircolari));
         ListView list = screen.findViewById(R.id.listviewCircolari);
         assertEquals(2, list.getAdapter().getCount());
+        String rows2026 = rows(list);
         row(list, 1).findViewById(R.id.textViewTitolo).performClick();
         assertEquals("android.intent.action.VIEW http://forms.example/circolari/circolare_1_2026.pdf", startedAddress());
         // Position 2 is 2023, which has no circolari: the warning appears and the list is emptied
@@ -59,6 +61,13 @@
         pick(screen, R.id.annicircolari, 2);
         assertEquals("Attenzione\nNessuna circolare presente per l'anno selezionato!\nChiudi\n", dialog());
         assertEquals(0, list.getAdapter().getCount());
+        // Going back to 2026 lists its two circolari again, the same rows as on opening, and they
+        // still open their PDF.
+        pick(screen, R.id.annicircolari, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(rows2026, rows(list));
+        row(list, 1).findViewById(R.id.textViewTitolo).performClick();
+        assertEquals("android.intent.action.VIEW http://forms.example/circolari/circolare_1_2026.pdf", startedAddress());
     }
 
     @Test
@@ -70,11 +79,19 @@
         // none.
         pick(screen, R.id.annidelibere, 3);
         assertEquals(1, list.getAdapter().getCount());
+        String rows2023 = rows(list);
         row(list, 0).findViewById(R.id.textViewTitolo).performClick();
         assertTrue(dialog().contains("Approvato il contributo per l'assistenza sanitaria integrativa."));
         pick(screen, R.id.annidelibere, 2);
         assertEquals("Attenzione\nNessuna delibera presente per l'anno selezionato!\nChiudi\n", dialog());
         assertEquals(0, list.getAdapter().getCount());
+        // Going back to 2023 lists its delibera again, the same row as before, and its text still
+        // opens in a dialog.
+        pick(screen, R.id.annidelibere, 3);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rows2023, rows(list));
+        row(list, 0).findViewById(R.id.textViewTitolo).performClick();
+        assertTrue(dialog().contains("Approvato il contributo per l'assistenza sanitaria integrativa."));
     }
 
     @Test
@@ -86,12 +103,20 @@
         // One header row plus the two bilanci of 2024, the year at position 1; row 2 is the second
         // of them, and its PDF image starts the intent.
         assertEquals(1 + 2, list.getAdapter().getCount());
+        String rows2024 = rows(list);
         View row = row(list, 2);
         assertEquals("Bilancio preventivo 2024\n", texts(row));
         row.findViewById(R.id.imgPDF).performClick();
         assertEquals("android.intent.action.VIEW http://forms.example/bilanci/preventivo_2024.pdf", startedAddress());
         pick(screen, R.id.annibilanci, 2);
         assertEquals("Attenzione\nNessun bilancio presente per l'anno selezionato!\nChiudi\n", dialog());
+        // Going back to 2024 lists the header and its two bilanci again, the same rows as before,
+        // and the second still opens its PDF.
+        pick(screen, R.id.annibilanci, 1);
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertEquals(rows2024, rows(list));
+        row(list, 2).findViewById(R.id.imgPDF).performClick();
+        assertEquals("android.intent.action.VIEW http://forms.example/bilanci/preventivo_2024.pdf", startedAddress());
     }
 
     @Test
@@ -208,6 +233,17 @@
     }
 
     /**
+     * Joins the texts of every row in the list, header included, in their order.
+     */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(texts(row(list, i)));
+        }
+        return all.toString();
+    }
+
+    /**
      * Joins the spinner's items in their order with single spaces.
      */
     private static String years(Activity screen, int spinner) {
